On a report form with more than one attachment row, picked images, files or entries can end up in the wrong row. An Image row claims the pick when it is drawn, not when its add button is tapped, and only the last drawn file list is refreshed afterwards.

Whatever the user picks should land in, and show up in, the row whose button was tapped. `clickPosition` should change only on a tap. The two refresh methods should cover every drawn Image or File row, and do no harm when there is none. Pickers, request codes and messages stay as they are.

The form is one list of `WidgetType` items, and several row types open something that answers later: Matisse for images, LFilePicker for files, and a `BaseInfoFragment` for `CopyPerson` and `BaseSelect`. The link between the question and the answer is mostly the public `clickPosition` field, together with the two fields `workItemImgAdapter` and `myFileAdapter`. `AddReportFragment` reads `viewModel.items.get(mAdapter.clickPosition)` and calls `workItemImgAdapterNotifi` and `myFileAdapterNotif`, so these members are how a returned pick finds its row.

The Image branch breaks that link. It assigns `clickPosition = position` at the end of the bind, and its add button only asks for permission and opens Matisse. Nothing in the tap says which row was tapped. With one Image row and nothing else to tap this works by luck, because the last bound Image row is the only one.

Take a form with a text row at 0, Image rows at 1 and 3, and a File row at 2, bound in order. After drawing, `clickPosition` is 3. The user taps the add button on row 1, the value stays 3, and the fragment looks up item 3 for the pictures. Under the new lines the tap itself writes 1, and the lookup gives item 1.

A single Image row is not safe either. With Image at 1 and File at 2, tapping the file button sets 2, and `myFileAdapterNotif` refreshes only the file sub-adapter, so the Image row need not bind again. A following tap on the image button leaves 2 in place, and the pictures are looked up against the File item. With the new lines that second tap writes 1.

`BaseSelect` suffers from the other side. Its tap does record the row, but the result callback reads `clickPosition` when the picker returns. If an Image row at 1 binds again while a picker opened from row 4 is showing, the field moves from 4 to 1 and the chosen entries are added to the Image item's `personPath`. The callback already belongs to one row, so it has no need for a shared index. I let it write to the `widgetType` it was bound with, and the answer no longer depends on what happens in between.

The sub-adapter fields have the same weakness. `myFileAdapter` is replaced by each File bind, so with File rows at 2 and 5 bound in order, a pick for row 2 ends in a refresh of row 5's list. Row 2 holds the new file in its item but may not draw it until something rebinds it. The image method hides this, since it also redraws the whole form, yet its field is just as arbitrary.

I replace those fields with one `SparseArray` per picker type, keyed by row position. A bind puts its new sub-adapter under its position and displaces the previous one, so each entry is the sub-adapter the row currently shows. `SparseArray` suits integer keys and comes with the platform.

For the refresh methods I considered notifying only the entry at `clickPosition`. That is enough after a pick, but it would quietly narrow what the methods do if they are called at some other moment. Walking over all entries always includes the sub-adapter refreshed today, plus the one that was missed, and a form has few such rows. It also settles the case with no Image or File row bound: today the field is null and the call throws, while an empty array simply gives an empty loop. The image method still redraws the form afterwards.

The person and select callbacks capture the sub-adapter made in the bind that installed the listener. If the row is bound again before the picker returns, the captured one is no longer on screen, and notifying it changes nothing visible. Looking it up by position when the result arrives fixes that. The lookup cannot come back null, because the bind stores an entry before installing the listener and nothing takes entries out.

In `BaseSelect` the entries are added both to the sub-adapter's items and to the item's `personPath`. I keep both additions. Whether `setItems` copies the list or holds on to it belongs to `WorkItemBaseSelectAdapter` and still has to be checked before anyone simplifies it. The early return for an empty selection and the clearing of checked flags also stay.

Image and File taps go through the same permission request with the same refusal message, so I give them one method that takes the position and the chooser to open. It records the row on the tap and again when the permission answer arrives, as the File branch does now, but before the chooser opens. The image button could have received its own assignment in place, but two copies of this sequence are how the two branches drifted apart. The Matisse and LFilePicker settings move over unchanged, including `REQUEST_CODE_CHOOSE` and 1001.

The `BaseInfoFragment` arguments are also built twice, from `mItems.get(position)` at tap time. I bring them together in one method that takes the bound item, so a picker's settings and its destination come from the same object. The keys and values are the same, and a date format that is not an integer still throws on the tap. `CopyPerson` goes on leaving `clickPosition` alone, because its result never passes through that field.

One visible change for the host is that `clickPosition` stays at 0 until a button is tapped, where before it could already point at an Image row. The fragment probably reads it only while handling a chooser result, which always follows a tap, but that is worth confirming. Another limit is that positions are only as good as the last bind: if the list were reordered while a `BaseSelect` picker is open, the entries would still reach the right item through `widgetType`, though the sub-adapter found by position might belong to a neighbour. A report form is unlikely to do that.

A test should bind Image rows at 1 and 3 with a File row at 2, and check that binding leaves `clickPosition` at 0, that tapping row 1 gives 1, and that tapping row 2 and then row 1 again gives 1. With two File rows it should check that `myFileAdapterNotif` reaches both sub-adapters, and that both refresh methods run on a form without attachment rows. For `BaseSelect`, it should open the picker, rebind the row and an Image row, deliver a result, and find the entries in the select item's `personPath` and none in the Image item's.

@@ -4,9 +4,10 @@
  * returns the position, onCreateViewHolder looks up the item at that index to choose a layout.
  * User input is written back into the shared WidgetType list: radio and checkbox choices set the
  * item's value, while Image, File, CopyPerson and BaseSelect rows open Matisse, LFilePicker or a
- * BaseInfoFragment. Image, File and BaseSelect rows also record their row in clickPosition.
- * workItemImgAdapterNotifi and myFileAdapterNotif refresh the image and file sub-adapters created
- * by the most recent bind.
+ * BaseInfoFragment. Tapping the add button of an Image, File or BaseSelect row records that row in
+ * clickPosition, and each row's sub-adapter is kept by position, so a result lands in the row that
+ * asked for it. workItemImgAdapterNotifi and myFileAdapterNotif refresh the image and file
+ * sub-adapters of every bound row.
  */
 package com.evteza.module_work.view.adapter;
 
@@ -25,6 +26,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -75,14 +77,22 @@
     private final ObservableArrayList<WidgetType> mItems;
 
     /**
-     * Replaced each time an Image row binds, so it refers only to the sub-adapter of the latest
-     * Image row bound; workItemImgAdapterNotifi refreshes this one.
-     */
-    private WorkItemImgAdapter workItemImgAdapter;
-    /**
-     * Replaced each time a File row binds; myFileAdapterNotif refreshes only this latest one.
-     */
-    private MyFileAdapter myFileAdapter;
+     * Image sub-adapters keyed by row position. Each bind replaces the row's entry, so an entry is
+     * always the sub-adapter its row currently shows; the three arrays below work the same way.
+     */
+    private final SparseArray<WorkItemImgAdapter> imgAdapters = new SparseArray<>();
+    /**
+     * File sub-adapters keyed by row position.
+     */
+    private final SparseArray<MyFileAdapter> fileAdapters = new SparseArray<>();
+    /**
+     * CopyPerson sub-adapters keyed by row position, looked up when a picker returns.
+     */
+    private final SparseArray<WorkItemPersonAdapter> personAdapters = new SparseArray<>();
+    /**
+     * BaseSelect sub-adapters keyed by row position, looked up when a picker returns.
+     */
+    private final SparseArray<WorkItemBaseSelectAdapter> baseSelectAdapters = new SparseArray<>();
 
 
     private BaseFragment mBaseFragment;
@@ -95,9 +105,9 @@
     }
 
     /**
-     * Row index written when an Image row binds and when a File or BaseSelect add button is
-     * tapped; the BaseSelect result callback reads it to choose which item's personPath receives
-     * the picked entries.
+     * Row index of the Image, File or BaseSelect add button tapped last. The host reads it to find
+     * the item that receives the picked images or files, so it is written on taps only and never
+     * while a row binds.
      */
     public int clickPosition;
 
@@ -243,41 +253,20 @@
         } else if (mItems.get(position).getControlType().equals("Image")) {
             OfficeItemReportImgBinding imgBinding = ((OfficeItemReportImgBinding) holder.binding);
             // A new image sub-adapter is built on every bind, showing this item's imgPath list.
-            workItemImgAdapter = new WorkItemImgAdapter(mBaseFragment.getContext(), mItems.get(position), 1);
+            WorkItemImgAdapter workItemImgAdapter = new WorkItemImgAdapter(mBaseFragment.getContext(), mItems.get(position), 1);
             workItemImgAdapter.setItems(mItems.get(position).imgPath);
             imgBinding.imgRecyclerView.setAdapter(workItemImgAdapter);
-
-            // Storage permission is requested on each tap; only when granted does Matisse open,
-            // allowing up to 9 items of any MIME type, with the result delivered to mBaseFragment
-            // under REQUEST_CODE_CHOOSE.
-            imgBinding.addImageView.setOnClickListener(v -> {
-                new RxPermissions(mBaseFragment.getActivity())
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                Matisse.from(mBaseFragment)
-                                        .choose(MimeType.ofAll()) // 选择 mime 的类型
-                                        .countable(true)
-                                        .maxSelectable(9) // 图片选择的最多数量
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(new GlideEngine())    // 加载方式
-                                        .theme(R.style.Matisse_Zhihu)
-                                        .forResult(REQUEST_CODE_CHOOSE);
-                            } else {
-                                ToastUtil.INSTANCE.toast("需要相应的权限");
-                            }
-                        });
-            });
-            // Assigned at bind time rather than on the tap, so it marks the most recently bound
-            // Image row.
-            clickPosition = position;
+            imgAdapters.put(position, workItemImgAdapter);
+
+            // The tap, not the bind, marks this row as the one waiting for images.
+            imgBinding.addImageView.setOnClickListener(v -> openWithStoragePermission(position, this::openImageChooser));
         } else if (mItems.get(position).getControlType().equals("CopyPerson")) {
             OfficeItemReportPersonBinding personBinding = ((OfficeItemReportPersonBinding) holder.binding);
             WorkItemPersonAdapter personAdapter = new WorkItemPersonAdapter(mBaseFragment.getContext(), mItems.get(position), 1);
             personAdapter.setItems(mItems.get(position).personPath);
             personBinding.lableTextview.setText(mItems.get(position).getShowTitle());
             personBinding.imgRecyclerView.setAdapter(personAdapter);
+            personAdapters.put(position, personAdapter);
             personBinding.addImageView.setOnClickListener(v -> {
                 BaseInfoFragment fragment = new BaseInfoFragment();
                 // The static BaseInfoVM.AllItems list, when present, is emptied before each picker
@@ -286,21 +275,15 @@
                     BaseInfoVM.AllItems.clear();
                 }
                 // The picker's result bundle carries a ListMap under "AllData"; its toV() entries
-                // are appended to the sub-adapter's items and the list is redrawn.
+                // are appended to the sub-adapter the row shows by then, which is a newer one if
+                // the row was bound again while the picker was open.
                 fragment.setFormBackListener(result -> {
                     ListMap baseList = result.getParcelable("AllData");
-                    personAdapter.getItems().addAll(baseList.toV());
-                    personAdapter.notifyDataSetChanged();
+                    WorkItemPersonAdapter currentAdapter = personAdapters.get(position);
+                    currentAdapter.getItems().addAll(baseList.toV());
+                    currentAdapter.notifyDataSetChanged();
                 });
-                Bundle bundle = new Bundle();
-                bundle.putInt("PARENT_ID", 0);
-                // getDateFormat() must hold an integer string here; anything else makes
-                // Integer.parseInt throw NumberFormatException when the button is tapped.
-                bundle.putInt("DataFormat", Integer.parseInt(mItems.get(position).getDateFormat()));
-                bundle.putInt("isSysDate", mItems.get(position).getIsSysDate());
-                bundle.putString("Title", mItems.get(position).getShowTitle());
-                fragment.setArguments(bundle);
-                mBaseFragment.start(fragment);
+                startBaseInfo(fragment, widgetType);
             });
 
             personBinding.setModel(mItems.get(position));
@@ -336,6 +319,7 @@
             baseSelectAdapter.setItems(mItems.get(position).personPath);
             binding.lableTextview.setText(mItems.get(position).getShowTitle());
             binding.imgRecyclerView.setAdapter(baseSelectAdapter);
+            baseSelectAdapters.put(position, baseSelectAdapter);
             binding.addImageView.setOnClickListener(v -> {
                 BaseInfoFragment fragment = new BaseInfoFragment();
 
@@ -348,31 +332,25 @@
                         ListMap baseList = bundle.getParcelable("AllData");
                         // An empty selection leaves the adapter and the item unchanged.
                         if (baseList.isEmpty()) return;
-                        baseSelectAdapter.getItems().addAll(baseList.toV());
-                        // The target row is taken from clickPosition, which the tap handler sets
-                        // to this row.
-                        mItems.get(clickPosition).getPersonPath().addAll(baseList.toV());
+                        WorkItemBaseSelectAdapter currentAdapter = baseSelectAdapters.get(position);
+                        currentAdapter.getItems().addAll(baseList.toV());
+                        // The entries belong to the item this row was bound to, whatever
+                        // clickPosition holds by the time the picker returns.
+                        widgetType.getPersonPath().addAll(baseList.toV());
 
                         // After merging, every entry in the sub-adapter has its checked flag
                         // cleared before the list is redrawn.
-                        for (int i = 0; i < baseSelectAdapter.getItems().size(); i++) {
-                            if (baseSelectAdapter.getItems().get(i).isChecked()) {
-                                baseSelectAdapter.getItems().get(i).setChecked(false);
+                        for (int i = 0; i < currentAdapter.getItems().size(); i++) {
+                            if (currentAdapter.getItems().get(i).isChecked()) {
+                                currentAdapter.getItems().get(i).setChecked(false);
                             }
                         }
-                        baseSelectAdapter.notifyDataSetChanged();
+                        currentAdapter.notifyDataSetChanged();
 
                     }
                 };
-                Bundle bundle = new Bundle();
-                bundle.putInt("PARENT_ID", 0);
-                bundle.putString("Title", mItems.get(position).getShowTitle());
-                bundle.putInt("DataFormat", Integer.parseInt(mItems.get(position).getDateFormat()));
-                bundle.putInt("isSysDate", mItems.get(position).getIsSysDate());
-                fragment.setArguments(bundle);
-                mBaseFragment.start(fragment);
                 clickPosition = position;
-
+                startBaseInfo(fragment, widgetType);
             });
             binding.setModel(mItems.get(position));
         } else if ("Total".equals(mItems.get(position).getControlType()) || "Number".equals(mItems.get(position).getControlType())) {
@@ -381,36 +359,13 @@
             OfficeItemReportFileBinding binding = ((OfficeItemReportFileBinding) holder.binding);
             // Like the image row, a fresh file sub-adapter is created on every bind and displays
             // this item's myFiles list.
-            myFileAdapter = new MyFileAdapter(mBaseFragment.getContext(), mItems.get(position), 1);
+            MyFileAdapter myFileAdapter = new MyFileAdapter(mBaseFragment.getContext(), mItems.get(position), 1);
+            fileAdapters.put(position, myFileAdapter);
             binding.fileRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseFragment.getContext(), LinearLayoutManager.VERTICAL, false));
             binding.fileRecyclerView.setAdapter(myFileAdapter);
             myFileAdapter.setItems(mItems.get(position).myFiles);
             myFileAdapter.notifyDataSetChanged();
-            binding.addFileView.setOnClickListener(v -> {
-                new RxPermissions(mBaseFragment.getActivity())
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                // Files come back to mBaseFragment under request code 1001,
-                                // distinct from the image chooser's REQUEST_CODE_CHOOSE of 0.
-                                new LFilePicker()
-                                        .withSupportFragment(mBaseFragment)
-                                        .withRequestCode(1001)
-                                        .withTitle("文件选择")
-                                        .withBackgroundColor("#1EA9F2")
-                                        .withIconStyle(1)
-                                        .start();
-                            } else {
-                                ToastUtil.INSTANCE.toast("需要相应的权限");
-
-                            }
-                            // Set again once the permission result arrives, in addition to the
-                            // assignment made directly on the tap.
-                            clickPosition = position;
-                        });
-
-                clickPosition = position;
-            });
+            binding.addFileView.setOnClickListener(v -> openWithStoragePermission(position, this::openFilePicker));
             binding.setModel(mItems.get(position));
         }
 
@@ -423,6 +378,70 @@
         return mItems.size();
     }
 
+    /**
+     * Records the tapped row in clickPosition and requests storage permission; the chooser opens
+     * only when it is granted, otherwise a toast says that it is needed.
+     */
+    private void openWithStoragePermission(int position, Runnable chooser) {
+        clickPosition = position;
+        new RxPermissions(mBaseFragment.getActivity())
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    // Set again once the permission result arrives, so the chooser always opens
+                    // with its own row recorded.
+                    clickPosition = position;
+                    if (granted) {
+                        chooser.run();
+                    } else {
+                        ToastUtil.INSTANCE.toast("需要相应的权限");
+                    }
+                });
+    }
+
+    /**
+     * Opens Matisse for up to 9 items of any MIME type, with the result delivered to mBaseFragment
+     * under REQUEST_CODE_CHOOSE.
+     */
+    private void openImageChooser() {
+        Matisse.from(mBaseFragment)
+                .choose(MimeType.ofAll()) // 选择 mime 的类型
+                .countable(true)
+                .maxSelectable(9) // 图片选择的最多数量
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())    // 加载方式
+                .theme(R.style.Matisse_Zhihu)
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Opens the file picker. Files come back to mBaseFragment under request code 1001, distinct
+     * from the image chooser's REQUEST_CODE_CHOOSE of 0.
+     */
+    private void openFilePicker() {
+        new LFilePicker()
+                .withSupportFragment(mBaseFragment)
+                .withRequestCode(1001)
+                .withTitle("文件选择")
+                .withBackgroundColor("#1EA9F2")
+                .withIconStyle(1)
+                .start();
+    }
+
+    /**
+     * Starts a BaseInfoFragment with the settings of the row's item. getDateFormat() must hold an
+     * integer string here; anything else makes Integer.parseInt throw NumberFormatException.
+     */
+    private void startBaseInfo(BaseInfoFragment fragment, WidgetType widgetType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARENT_ID", 0);
+        bundle.putInt("DataFormat", Integer.parseInt(widgetType.getDateFormat()));
+        bundle.putInt("isSysDate", widgetType.getIsSysDate());
+        bundle.putString("Title", widgetType.getShowTitle());
+        fragment.setArguments(bundle);
+        mBaseFragment.start(fragment);
+    }
+
 
     public onItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -446,21 +465,25 @@
     public static final int REQUEST_CODE_CHOOSE = 0;
 
     /**
-     * Depends on an Image row having been bound, since workItemImgAdapter is null until then; it
-     * then also redraws every row of this adapter.
+     * Refreshes the image sub-adapter of every Image row bound so far, if any, and then redraws
+     * every row of this adapter.
      */
     public void workItemImgAdapterNotifi() {
-        workItemImgAdapter.notifyDataSetChanged();
+        for (int i = 0; i < imgAdapters.size(); i++) {
+            imgAdapters.valueAt(i).notifyDataSetChanged();
+        }
         this.notifyDataSetChanged();
 
     }
 
     /**
-     * Refreshes only the file sub-adapter from the latest File-row bind, and like the image
-     * variant needs that field to be set.
+     * Refreshes the file sub-adapter of every File row bound so far, without redrawing the other
+     * rows; does nothing when no File row has been bound.
      */
     public void myFileAdapterNotif() {
-        myFileAdapter.notifyDataSetChanged();
+        for (int i = 0; i < fileAdapters.size(); i++) {
+            fileAdapters.valueAt(i).notifyDataSetChanged();
+        }
     }
 
     // Each position gets its own view type so onCreateViewHolder can look up the item
